The homework list adapter spells out the same row-filling and launch steps separately for homework and for attachments. Date parsing and labelling is written out four times, every field read looks the row up in the list again, and both tap branches end with the same launch steps. A change to how dates or launches work has to be repeated in each copy, and one is easily missed. Please have each of these steps stated once, with leftover redundant code cleaned up. What rows show, and what the opened screens receive, must stay exactly as now.

Binding a row has two branches, one for homework and one for attachments, and they share most of their work. Each reads a string from the map, runs Long.parseLong on it, passes the number to Utility.getDateCurrentTimeZone and prefixes a label. That happens for "Created: " and "Due: " in both branches, so the same three-line sequence stands four times. Only the target view, the label and the map key vary. Around it, every field read repeats homework_array.get(position), which hides the key, the one part of the line that matters.

There is leftover code as well. The homework branch reads "test_type" into a local called s that nothing uses, then reads the same key again for the tag. In the click handler, the homework intent is built as an Intent wrapped in another Intent, which only copies the inner one. Both click branches then finish by setting FLAG_ACTIVITY_NEW_TASK and calling context.startActivity, but the comment saying why the flag is needed sits on the attachment side only.

I take the row map once at the top of the bind method and add two small private methods. bindDate takes the view, the label, the map and the key. startInNewTask takes the finished intent, and the explanation of the flag moves there so it covers both launches. I have bindDate set the text itself instead of returning a formatted date, because then the result of Utility.getDateCurrentTimeZone is only concatenated, just as today, and I assume nothing about its declared type.

I considered merging the two bind branches by choosing key names up front, since the shape is so close. The differences are real, though: the homework name tag is a Double while the attachment one is a String, the due date lives under "due_date" in one and "date" in the other, and only homework stores the row index on the due-date view. A table of keys would bury that, so the branches stay and only the truly identical steps are shared. Splitting the class into two adapters would be worse still, because the fragments construct this one with either "homework" or "attachment" and that has to keep working.

Take a homework row at position 3 with test_id 42.0, created_at "1500000000" and due_date "1500086400". Now the name tag is the Double 42.0, the two strings are parsed to 1500000000 and 1500086400, and the views read "Created: " and "Due: " followed by the formatted dates. Afterwards bindDate receives the same strings under the same keys and produces the same two texts, the tag is still the Double, and the due-date tag is still "3". A tap therefore still sends "42.0" as test_id.

For a broken row, say an attachment whose "date" is missing, row.get returns null and Long.parseLong throws NumberFormatException today. It still does, only one call deeper. I keep the statement order inside each branch too, so in the attachment case the type tag is still set before the due date is parsed. Guarding against bad dates would be a change of behaviour and does not belong here.

One small shift is that the row lookup now happens before the mode is checked, so it also runs for a mode string that matches neither branch. The position handed to a bind should be a valid index into the list, so that lookup has no effect and such rows stay unfilled. Dropping s is safe because the same key is read with the same String cast for the tag a line later.

A test should bind one homework map and one attachment map and pin the texts and tags, with particular care that the attachment due date comes from "date" and not "due_date", since that key is now a bare argument and easy to mix up. It should also tap a row in each mode and check the target activity, the extras and the new-task flag.

@@ -57,40 +57,45 @@
 
     @Override
     public void onBindViewHolder(final AdapterHomeworkList.IndexViewHolder holder, final int position) {
+        Map row = homework_array.get(position);
         // Homework maps must hold "test_name" and "test_type" as String, "test_id" as Double, and
         // "created_at" and "due_date" as digit strings. Long.parseLong throws
         // NumberFormatException on anything else, including null.
         if (homeworkOrAttachment.equalsIgnoreCase("homework")){
-            holder.tv_homework_name.setText((String)homework_array.get(position).get("test_name"));
-            holder.tv_homework_name.setTag((Double)homework_array.get(position).get("test_id"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: "+Utility.getDateCurrentTimeZone(created_at_long));
-            String due_at = (String) homework_array.get(position).get("due_date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: "+ Utility.getDateCurrentTimeZone(due_at_long));
+            holder.tv_homework_name.setText((String) row.get("test_name"));
+            holder.tv_homework_name.setTag((Double) row.get("test_id"));
+            bindDate(holder.tv_created_date, "Created: ", row, "created_at");
+            bindDate(holder.tv_due_date, "Due: ", row, "due_date");
             // The row index is saved as text so the click handler can fetch "language_type" from
             // homework_array without holding the map.
             holder.tv_due_date.setTag(String.valueOf(position));
-            String s =(String) homework_array.get(position).get("test_type");
             // The created-date view's tag carries the test type for the click handler, because the
             // layout has no dedicated field for it.
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
+            holder.tv_created_date.setTag((String) row.get("test_type"));
         }else if (homeworkOrAttachment.equalsIgnoreCase("attachment")){
             // Attachment maps use different keys: "attachment_name", "attachment_url", "type",
             // "created_at", and "date", which is shown under the "Due:" label.
-            holder.tv_homework_name.setText((String)homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: "+Utility.getDateCurrentTimeZone(created_at_long));
+            holder.tv_homework_name.setText((String) row.get("attachment_name"));
+            holder.tv_homework_name.setTag((String) row.get("attachment_url"));
+            bindDate(holder.tv_created_date, "Created: ", row, "created_at");
             // Here the created-date tag holds the attachment type rather than a test type; onClick
             // reads it the same way.
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
-            String due_at = (String) homework_array.get(position).get("date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: "+ Utility.getDateCurrentTimeZone(due_at_long));
+            holder.tv_created_date.setTag((String) row.get("type"));
+            bindDate(holder.tv_due_date, "Due: ", row, "date");
         }
+    }
+
+    // Shows the digit string stored under key as a date, with the label in front of it.
+    private void bindDate(TextView view, String label, Map row, String key) {
+        long timestamp = Long.parseLong((String) row.get(key));
+        view.setText(label + Utility.getDateCurrentTimeZone(timestamp));
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The flag is needed because startActivity is called on a plain Context, which may not
+        // be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,7 +122,7 @@
             switch (v.getId()) {
                 case R.id.object_layout:
                     if (homeworkOrAttachment.equalsIgnoreCase("homework")){
-                        Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
+                        Intent intent = new Intent(context, ActivityAttemptHomework.class);
                         // The Double tag becomes text via toString, so an id of 42.0 is sent as
                         // "42.0".
                         String test_id =  tv_homework_name.getTag().toString();
@@ -127,8 +132,7 @@
                         // Parses the row index back from the due-date tag and reads
                         // "language_type" from that map entry in homework_array.
                         intent.putExtra("language_type", (String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(intent);
                     }else if (homeworkOrAttachment.equalsIgnoreCase("attachment")){
                         Intent intent = new Intent(context, ActivityShowAttachment.class);
                         String attachment_url =  tv_homework_name.getTag().toString();
@@ -138,10 +142,7 @@
                         intent.putExtra("attachment_url", attachment_url);
                         intent.putExtra("attachment_name", attachment_name);
                         intent.putExtra("type", type);
-                        // Needed because startActivity is called on a plain Context, which may not
-                        // be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(intent);
                     }
                     break;
             }
